Each new version of a downloaded layout is stored in its own file beside the earlier ones, and the layout file helper offers no way to clear them. Callers should be able to remove a layout's cached versions older than a given one, so superseded files don't pile up in external storage.

getLayoutPath builds the path from the cache directory and buildLayoutKey, which returns "$layout/$version". Each layout therefore has its own folder, and a new version never overwrites the previous one. For layout home, versions 1, 2 and 3 end up as home/1.xml, home/2.xml and home/3.xml. The loader asks for the path with the item's own version, so once the item has moved to version 3, the first two files only take up space. This object owns the naming scheme, so the rule for recognising an old version belongs here too.

I am adding deleteOlderVersions(layout, currentVersion), which returns the number of files it deleted. Dropping the version from the file name would also stop the growth, but it would change the paths callers use and orphan files already on devices. Pruning inside init is another option, but at that point the current version of each layout is not known, and guessing the highest one could be wrong. An explicit call leaves the timing to the code that knows a download has succeeded. That is probably the downloader, and wiring it up there is a separate step.

The comparison is strictly lower than currentVersion, so the current file and any newer one survive. Names are parsed as numbers because a text comparison would place 10 before 9 incorrectly. A file is considered only if its extension is xml and the rest of its name is a Long, so a partial download such as 3.xml.tmp is left alone. If cacheDir is unset, the function returns 0 early, because the string template in getLayoutPath would otherwise produce a path starting with null. A missing layout folder also gives 0, and a file that cannot be deleted is not counted.

With the three home files above, deleteOlderVersions("home", 3) leaves only home/3.xml and returns 2, and a second identical call returns 0. A test should pin down both results, a folder holding 9.xml and 10.xml with current version 10, and the survival of 3.xml.tmp. If an item later goes back to a deleted version, that file has to be downloaded again, which I accept.

@@ -2,7 +2,8 @@
  * Finds dynamic layout XML files either in a versioned cache folder under the app's external files
  * or in the bundled dynamic_files assets folder. Call init before building any path, because
  * getLayoutPath reads cacheDir and a string template writes an unset value as the text null.
- * isLayoutAvailable picks the asset or cache lookup for each item.
+ * isLayoutAvailable picks the asset or cache lookup for each item. Cached versions stay on disk
+ * until deleteOlderVersions is called for their layout.
  */
 package com.tencent.mlol.dynamiclayout.loader
 
@@ -66,6 +67,23 @@
         return "${getCacheDir()}${File.separator}${buildLayoutKey(layout, version)}.xml"
     }
 
+    /**
+     * Deletes the cached files of a layout whose version is lower than currentVersion and returns
+     * how many were deleted. Call it once the current version is stored. Files that are not named
+     * as a version number plus .xml are left alone.
+     */
+    fun deleteOlderVersions(layout: String, currentVersion: Long): Int {
+        val rootDir = cacheDir ?: return 0
+        val files = File(rootDir, layout).listFiles() ?: return 0
+        return files.count { file ->
+            val version = file.nameWithoutExtension.toLongOrNull()
+            file.extension == "xml"
+                    && version != null
+                    && version < currentVersion
+                    && file.delete()
+        }
+    }
+
     fun buildLayoutKey(layout: String, version: Long): String {
         return "$layout/$version"
     }
